The scan screen reads each camera frame on the main thread. While a frame is being decoded the preview cannot update and a tap on the back button waits until the decode is done. If that decode finds a code, the details screen opens even though the user already asked to leave. Decoding should happen off the main thread so the screen stays responsive. Polling should still start on resume and stop on pause. A result that arrives after the screen has been paused must not open a material.

Today `scan` runs entirely inside `scanTask` on the main-thread `handler`. It fetches `StandInCamera.frame()`, sets it on `imgPreview` and calls `decode`. `decode` copies every pixel into an int array, builds an `RGBLuminanceSource` and a `HybridBinarizer`, and runs `reader.decode`. For a 640 by 480 frame that is 307200 ints copied, then binarised and searched, all on the UI thread. Only after that does `scan` queue the next try with `postDelayed(scanTask, SCAN_INTERVAL)`. The main looper cannot handle input or draw while that work runs.

The case that makes this more than a smoothness issue is a back press during a decode that succeeds. Under the present lines the click stays queued behind `scanTask`. `decode` returns an id, `openMaterial` starts the details screen and calls `finish()`, and only then does the queued click run `finish()` a second time. The user pressed back, but the details screen opens anyway. Removing `scanTask` in `onPause` does not help, because the decode is already on the stack when the pause would happen.

I want decoding on a dedicated worker thread, with the main thread doing what it already does well. The main thread fetches the frame, shows it as the preview, and reacts to the result. A `HandlerThread` fits, because the file already drives its loop through a `Handler` and `Runnable`s, and a looper-backed thread runs one posted decode at a time. That serial order matters: `reader` is one shared `QRCodeReader` that `decode` resets in its `finally`. As long as only the worker touches it, no two decodes can interleave on its state. An executor or an `AsyncTask` would also move the work, but they fit the existing handler-based loop less naturally.

The frame is still fetched and shown on the main thread. I do not know whether `StandInCamera.frame()` is safe to call from another thread, and `setImageBitmap` must run on the main thread anyway. The bitmap is then handed to the decode thread, which only reads pixels from it. That is probably safe as long as the camera returns a fresh bitmap per call rather than refilling one shared buffer. That is worth checking, because a reused buffer could change under the worker while it reads.

The result has to come back to the main thread before anything acts on it. `openMaterial` uses `mContext`, starts an activity and calls `finish()`, and the loop's `postDelayed` belongs on `handler` as before. So the worker's runnable calls `decode`, then posts a second runnable to `handler` that calls a small `onDecoded` on the main thread. `onDecoded` carries over the tail of today's `scan`. A non-null id opens the material and ends the loop without reposting. A null id queues `scanTask` after `SCAN_INTERVAL`. The interval still counts from the end of a decode, so the `SCAN_INTERVAL` comment ("plus the time each decode takes") stays true.

The hard part is the pause. Once decoding is asynchronous, a decode can still be running when `onPause` removes `scanTask`, and its result arrives later. A plain "resumed" boolean is not enough. If the user pauses and quickly resumes, the flag is true again when the old result lands. That old result would then either open a material from a stale frame or queue a second `scanTask`, which would leave two loops polling in parallel. I use a generation counter instead. `generation` is bumped in both `onResume` and `onPause`. `scan` captures the current value as `round` before posting the decode, and `onDecoded` ignores any result whose `round` no longer matches. A dropped result queues nothing, because the loop that produced it has already ended and the resume started a fresh one.

`generation` is only read and written on the main thread. `scan` reads it inside `scanTask`, `onDecoded` runs through `handler`, and the lifecycle callbacks are main-thread. The worker only carries `round` as a final captured value, so no volatile or synchronisation is needed.

In `onPause` I also call `decodeHandler.removeCallbacksAndMessages(null)`. A decode that was posted but has not started is then never run at all, which saves work on a screen nobody is looking at. A decode that is already running finishes, and the generation check drops its result.

The thread is created and started in `onCreate`, right after the intent extras are read. `decodeHandler` therefore exists before the first `onResume` posts `scanTask`. It is stopped in a new `onDestroy` override. That override clears anything left on the main `handler` and calls `decodeThread.quit()` before `super.onDestroy()`. `quit` lets a decode that is already running finish and then lets the thread end. Its result runnable may still be posted to `handler` after the clear. It is harmless, because `onPause` has always bumped the generation before destruction, so `onDecoded` returns at once.

Now the back-press example under the new lines. A frame is showing and its decode is running on the worker with `round` equal to, say, 1. The user taps back. The click is handled right away because the main thread is idle, and `finish()` leads to `onPause`, which sets `generation` to 2. The worker finishes and posts `onDecoded(1, id)`, which sees 1 ≠ 2 and returns. No details screen opens, which is what the user asked for.

The ordinary path keeps its behaviour. With `fromType` 2 and a code whose text trims to "M100", the worker returns "M100". `onDecoded` runs in the same generation and calls `openMaterial("M100")`. That still builds the bundle with "id", "packageId" and "type" 2 for `MaterialsDetailsOfBilling` and finishes. A frame with no code still yields null from `decode`, because `ReaderException` and blank text both map to null, and the next try follows after `SCAN_INTERVAL`. The launch code from both existing entry points, with `fromType` 1 and with `fromType` 2 plus a `packageId`, is untouched, so both screens get exactly the same bundles as before.

Some comments become inaccurate and need updating. The header comment says the screen decodes in the polling step and that no scans run while it is hidden. Now a running decode may finish after the pause, but its result is dropped. The `reader` comment should say that it is touched only on the decode thread, the `handler` comment should mention the decode results, and `decode` gains a short note that it runs only on the worker. The new import is `android.os.HandlerThread`. `frame` and `round` are declared `final` for the anonymous runnables, in the file's existing anonymous-class style.

A test should pin down four things. A successful decode opens the details exactly once. A result delivered after `onPause` opens nothing and queues no new `scanTask`. A pause followed by a resume leaves exactly one polling loop running. `onDestroy` ends the decode thread without a crash even while a decode is in flight. A fake camera that returns a code image after a delay, driven with a Robolectric looper, would cover these orderings deterministically.

@@ -1,7 +1,9 @@
 /*
- * A scan screen that polls a camera frame on the main thread, shows it as the preview and tries to
- * decode a QR code from it. Polling starts in onResume and is cancelled in onPause, so no scans
- * run while the screen is hidden. The first frame whose code has non-blank text ends the loop;
+ * A scan screen that polls a camera frame on the main thread, shows it as the preview and hands it
+ * to a background decode thread that tries to read a QR code from it. Polling starts in onResume
+ * and is cancelled in onPause; a decode that is still running then finishes, but its result is
+ * dropped, so no material opens while the screen is hidden. The first frame whose code has
+ * non-blank text ends the loop;
  * that text is taken as a material id and passed to a details screen chosen by fromType, and then
  * this screen finishes.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,14 +56,27 @@
     private int fromType;
     private String packageId;
     /**
-     * One reader is shared by every scan, so decode resets it after each try.
+     * One reader is shared by every scan, so decode resets it after each try. It is touched only
+     * on the decode thread, which runs one decode at a time.
      */
     private final QRCodeReader reader = new QRCodeReader();
     /**
-     * Created with the activity on the main thread, so scanTask and the views it touches run on
-     * that thread.
+     * Created with the activity on the main thread, so scanTask, the decode results and the views
+     * they touch run on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Runs decode away from the main thread so the preview and the back button stay responsive
+     * while a frame is being read. Started in onCreate and stopped in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Bumped on every resume and pause. A decode result is used only if the generation it was
+     * started in is still the current one, so a result that lands after onPause is ignored.
+     * Read and written on the main thread only.
+     */
+    private int generation;
     private final Runnable scanTask = new Runnable() {
         @Override
         public void run() {
@@ -86,6 +102,9 @@
         fromType = getIntent().getIntExtra("fromType", 1);
         // May be null; it is used only for types 2, 3 and 5.
         packageId = getIntent().getStringExtra("packageId");
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         init();
         initTitle();
     }
@@ -108,37 +127,80 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting here restarts polling each time the screen comes back to the front.
+        // A new generation makes any result from before the last pause stale, and posting here
+        // restarts polling each time the screen comes back to the front.
+        generation++;
         handler.post(scanTask);
     }
 
     @Override
     protected void onPause() {
         // Removing the pending task stops the loop, because each scan only queues the next one
-        // when it ends.
+        // when its decode result comes back. Decodes not yet started are dropped too, and the new
+        // generation makes the result of one already running be ignored.
+        generation++;
         handler.removeCallbacks(scanTask);
+        decodeHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
-    /**
-     * Decodes the camera's current frame. Without a frame or a readable code it tries again later.
+    @Override
+    protected void onDestroy() {
+        // Nothing queued on the main thread may run once the screen is gone; quit lets a decode
+        // already running finish and then ends the thread.
+        handler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the camera's current frame and hands it to the decode thread. Without a frame it tries
+     * again later; otherwise the next try is queued once the decode result is back.
      */
     private void scan() {
-        Bitmap frame = StandInCamera.frame();
-        if (frame != null) {
-            imgPreview.setImageBitmap(frame);
-            String id = decode(frame);
-            if (id != null) {
-                openMaterial(id);
-                // Returning without posting again ends the loop after the first hit, so the
-                // material opens only once.
-                return;
+        final Bitmap frame = StandInCamera.frame();
+        if (frame == null) {
+            // No frame yet; the next try is queued SCAN_INTERVAL later.
+            handler.postDelayed(scanTask, SCAN_INTERVAL);
+            return;
+        }
+        imgPreview.setImageBitmap(frame);
+        final int round = generation;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String id = decode(frame);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(round, id);
+                    }
+                });
             }
-        }
-        // Reached with no frame or no code; the next try is queued SCAN_INTERVAL later.
+        });
+    }
+
+    /**
+     * Takes a decode result back on the main thread. A result from an earlier generation is
+     * dropped without queueing anything, because the loop of that generation has already ended.
+     */
+    private void onDecoded(int round, String id) {
+        if (round != generation) {
+            return;
+        }
+        if (id != null) {
+            openMaterial(id);
+            // Returning without posting again ends the loop after the first hit, so the
+            // material opens only once.
+            return;
+        }
+        // No code in this frame; the next try is queued SCAN_INTERVAL later.
         handler.postDelayed(scanTask, SCAN_INTERVAL);
     }
 
+    /**
+     * Runs on the decode thread only, so the shared reader is never used from two threads at once.
+     */
     private String decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
